The interior colour screen always opens with no choice carried over. A user who picked Beige and comes back to add Brown has to find and tick Beige again, or it is lost from the result. Let the calling screen pass the colours already chosen in an intent extra named `selectedColorsKey`, and open with those ticked and counted in the result. In single-selection mode a tap must still return just the tapped colour. Ticks should also survive the colour list being loaded again while the screen is open. Callers that send no extra keep opening with nothing chosen.

The result of this screen comes from `selectedColorList`, which starts as an empty list and is filled by taps. `getIntentResult` reads a single extra, `keyforSingleSelection`, so a caller has no way to say what was chosen earlier. `FilterOrCreatePostActivity` opens this screen by intent, and a filter or post form is exactly where someone returns to adjust an earlier choice.

Take three colours: Black with id 1, Beige with id 2 and Brown with id 3. Suppose the caller holds Beige and the user ticks Brown. Today the returned list is just Brown, so a caller that replaces its stored choice with the result loses Beige. With `selectedColorsKey` carrying Beige, `selectedColorList` starts with Beige, the Brown tap appends to it, and the result is Beige followed by Brown. Without the extra the list starts empty, as it does now.

Filling `selectedColorList` from the intent is not enough. The colours in the extra are normally copies, because an activity's extras are serialised on the way in, while the rows use the objects delivered to `onChanged`. Ticking a copy would not change any row. It would also make un-ticking unreliable, since removing an entry from an `ArrayList` depends on `equals`, and I would have to check whether the model defines it. So once the colours arrive, I match by `id` and put the delivered objects into `selectedColorList` in place of the copies, setting `isChecked` on each.

The right moment for this is in `onChanged`, after both lists are filled and before `setColorSelectionAdapter()` builds the adapter, so the first drawing already has the ticks. `filterMakeList` and `dummyList` receive the same objects, so ticking through the full list is sufficient. I considered keeping the incoming colours in a separate field and applying them once, but a second emission would then deliver fresh, unticked objects while `selectedColorList` still held the old ones. Using `selectedColorList` itself as the source on every emission covers both the incoming choice and the user's own taps.

Two details of the matching matter. First, the outer loop runs over the previous selection, so the order of the result stays the order in which colours were chosen. Second, if two delivered colours share an id, both are ticked, and an identity check stops either object from being added twice. A chosen colour with no match in the new list is dropped, because it has no row and the user could never un-tick it. If the user confirms before any colours arrive, the passed-in choice is returned as it came.

Single-selection mode needs its own handling. The existing comment promises a list holding just the tapped colour, and that holds today because the list is empty before the first tap. With Beige passed in, a tap on Brown would return Beige and Brown, and a tap on Beige would un-tick it and return an empty list. Clearing the ticks and `selectedColorList` before the toggle gives Brown in the first case and Beige in the second. With nothing passed in, the clearing has no effect on a first tap.

I use a new extra name because I have not checked whether some caller already sends other data under an existing key. The value is read with a safe cast and filtered to `InteriorExteriorColorModel`, so a missing extra, or one of another type, leaves the selection empty. Callers must start sending the extra to benefit from it.

Tests should launch the screen with Beige in the extra and confirm that its row is ticked and that confirming returns it. They should also cover un-ticking Beige, adding Brown with the order kept, and both single-selection taps. One more case should deliver the colours twice and check that the ticks remain and that no colour appears twice in the result. A launch without the extra should still open with an empty selection.

@@ -55,8 +55,9 @@
      */
     var dummyList = ArrayList<InteriorExteriorColorModel>()
     /**
-     * Ticked colours in the order they were tapped. Un-ticking removes the entry, so a second tap
-     * on the same colour leaves it out of the result.
+     * Ticked colours in the order they were chosen, starting with those the caller passed under
+     * selectedColorsKey. Un-ticking removes the entry, so a second tap on the same colour leaves
+     * it out of the result.
      */
     var selectedColorList = ArrayList<InteriorExteriorColorModel>()
     lateinit var activity: AppCompatActivity
@@ -104,6 +105,8 @@
                         }
                         filterMakeList.addAll(interiorExteriorColorModelList)
                         dummyList.addAll(interiorExteriorColorModelList)
+                        // Runs before the adapter is built, so the first drawing shows the ticks.
+                        restoreSelection()
                         Log.d("TAG", "requestExteriorColor: " + filterMakeList.size)
                         setColorSelectionAdapter()
                     }
@@ -152,6 +155,12 @@
             override fun onItemClick(model: InteriorExteriorColorModel, position: Int) {
                 // The position refers to the filtered list, so the colour is found again by id in
                 // the full list.
+                // A colour passed in by the caller gives way to the tapped one in single mode, and
+                // tapping that same colour keeps it instead of un-ticking it.
+                if (FLAG_FOR_SINGLE_SELECTION) {
+                    selectedColorList.forEach { it.isChecked = false }
+                    selectedColorList.clear()
+                }
                 setSelectionForColors(filterMakeList, position, model)
                 // In single-selection mode the first tap ends the activity with a list holding
                 // just that colour.
@@ -268,5 +277,29 @@
         FLAG_FOR_SINGLE_SELECTION =
             intent.getBooleanExtra("keyforSingleSelection", false)
         Log.d("TAG", "getIntentResult: $FLAG_FOR_SINGLE_SELECTION")
+        // Colours chosen earlier. They are copies until restoreSelection swaps in the loaded ones.
+        val chosenColors = intent.getSerializableExtra("selectedColorsKey") as? List<*>
+        if (chosenColors != null) {
+            selectedColorList.addAll(chosenColors.filterIsInstance<InteriorExteriorColorModel>())
+        }
+    }
+
+    /**
+     * Ticks the loaded colours whose id is already in selectedColorList and puts those loaded
+     * objects in the list, keeping its order. A chosen colour that is not among the loaded ones
+     * is dropped, since it has no row to un-tick.
+     */
+    private fun restoreSelection() {
+        val previousSelection = ArrayList(selectedColorList)
+        selectedColorList.clear()
+        for (chosen in previousSelection) {
+            for (color in filterMakeList) {
+                // Compared by reference, so colours sharing an id are each added only once.
+                if (color.id == chosen.id && selectedColorList.none { it === color }) {
+                    color.isChecked = true
+                    selectedColorList.add(color)
+                }
+            }
+        }
     }
 }
